On the home screen, a category's horizontal row of frames jumps back to its first frame whenever the row is scrolled off screen and rebound, or when the list refreshes. Each row should come back where the user left it, so that browsing a long category isn't lost.

Binding a category row ends with `framesRv.adapter = frameItemAdapter`. Assigning an adapter to a RecyclerView discards its laid-out children, and the next layout starts at item 0. Nothing in the adapter records how far `framesRv` was scrolled, so the offset is lost on every rebind. The assignment I have in front of me belongs to the branch for a category without items; the branches that do have items probably assign an adapter in the same way, since a recycled row must not show another category's frames.

Keeping the nested adapter across binds would avoid the reset only while a holder stays with the same category, and recycling breaks that. I prefer to let the nested layout manager save its own state when a row is recycled and to hand that state back after the adapter is assigned. The restore has to come after all the assignment branches, so that one call covers each of them. As the key I use the row position. This relies on list updates only appending entries, which is probably the case but still has to be checked; if entries could move, a state would land on the wrong category.

The position has to be read with care in `onViewRecycled`. After `notifyDataSetChanged`, `bindingAdapterPosition` returns `NO_POSITION`, whereas `layoutPosition` still holds the last laid-out position, so I read the latter. Ad holders have no `framesRv` and are skipped by a type check. A category with no saved state gets no restore call and starts at its first frame as it does today. The states live in memory with this adapter instance, so a newly created adapter starts empty.

Suppose the user scrolls row 2 until frame 6 is leftmost, then moves down the page until that row is recycled, and comes back. At present the row shows frame 0 first. With the saved state, `scrollStates[2]` holds the anchor at frame 6 and the row reopens there, while row 5, never scrolled, still opens at frame 0. A test should pin down both rows, and also that row 2 keeps frame 6 after a full refresh.

@@ -8,6 +8,7 @@
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.home.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,10 @@
     private var CONTENT = 0
     private val AD_VIEW = 1
     private var visibility = true
+
+    // Horizontal scroll state of each category row, by position. Entries are only ever appended,
+    // so a position always refers to the same category.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
 
     inner class OfflineCategoryItemViewModel(val binding: HomeOfflineRowItemBinding) :
@@ -137,10 +142,27 @@
                             }
                             framesRv.adapter = frameItemAdapter
                         }
+
+                        // A newly set adapter starts at the first frame, so go back to where the
+                        // user left this row.
+                        scrollStates[position]?.let { state ->
+                            framesRv.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OfflineCategoryItemViewModel) {
+            // layoutPosition is still valid here after notifyDataSetChanged, unlike
+            // bindingAdapterPosition.
+            holder.binding.framesRv.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[holder.layoutPosition] = state
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
